The product instruction provider decides which connection instructions a product gets purely from a fixed switch over connection types. Anyone embedding the client who wants different instructions for one device family, or has instructions for a connection type the switch does not cover, has nowhere to plug them in. Their only way is to change this class. I want a provider that lets callers supply their own instruction set for a given connection type. It should take precedence over the built-in one and be removable again to restore the default. Providers built without any such setup must behave exactly as today.

Today the provider has a single path from a product to its instructions. `getInstructions` reads the connection type from the product's connection info and hands it to the package-private `instructionsForType`. That method is one switch whose cases map each known `ConnectionType` to a factory call on `InstructionSets`, `InstructionSetFactory` or `DeviceInstructions`. Any connection type without a case falls into `default` and yields null. Both the mapping and the set of supported types are fixed when the class is compiled.

That is the gap. The provider has no state of its own beyond the static logger and string table, and it has no way to be told "for this connection type, use these instructions". A caller with a tailored instruction set for, say, `LIVEVIEW`, or with instructions for a type that currently lands in `default`, cannot get the provider to return it. The provider is created with a plain no-argument constructor and handed around as the instruction handler. A per-instance customisation therefore fits naturally: whoever builds the provider can configure it before passing it on.

I want per-instance overrides keyed by connection type. An `EnumMap<ConnectionType, InstructionSet>` is the obvious container. It is compact, ordered by the enum and has cheap lookups. `instructionsForType` checks that map first and only falls through to the existing switch when no custom set is registered. That gives the override precedence everywhere the provider resolves instructions, including direct package-level calls to `instructionsForType`, not just through `getInstructions`. It also means the built-in switch stays untouched. No existing case changes its result, and `default` still returns null when nothing is registered.

One alternative the code suggests is making the switch extensible by subclassing and overriding `instructionsForType`. That method is package-private, though, so outside code cannot override it. Even where it could, every customisation would need a new subclass. Another option is a static registry next to the static logger. That would leak overrides across every provider in the process and make tests interfere with each other. Instance state avoids both problems.

For the API I use one setter that both registers and unregisters. `setInstructions(type, set)` stores the set. Passing null as the set removes the override and restores the built-in behaviour. It returns whatever custom set was registered before, so a caller can put it back later. A null connection type has no meaning as a key, so the setter rejects it with an `IllegalArgumentException` rather than silently ignoring it. `getCustomInstructions` exposes the current override for a type. `getCustomizedConnectionTypes` returns an unmodifiable snapshot of the types that currently have overrides. `clearCustomInstructions` drops them all. I also add a constructor that takes a map of overrides, so a fully configured provider can be built in one step. Null entries in that map behave like removals, and a null map is treated as empty.

Adding a constructor would normally remove the implicit default constructor, and `new ProductInstructionProvider()` is used to create the instruction handler. So I add an explicit public no-argument constructor that does nothing beyond field initialisation. A provider created that way has an empty override map and resolves instructions exactly as today.

The provider is probably shared by whatever holds the client context and may be queried from a different thread than the one configuring it. So every access to the map synchronises on the map itself. The critical sections are tiny, and registration is rare compared to lookups, so the contention cost is negligible. The snapshot in `getCustomizedConnectionTypes` is built inside the lock. I build it with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`, and the key set of an `EnumMap` is not one.

The null connection type needs care. When the product's connection type is null, `getInstructions` logs `EC_B5_05F` and returns null if `InstructionMessages.loaded` is false. Otherwise it proceeds to `instructionsForType(null)`. There the switch on a null enum throws a `NullPointerException`, which the catch block logs as `EC_B5_060` before returning null. I do not want to change that outcome. The override lookup only runs when the connection type is non-null, so the null case goes straight to the switch as before and produces the same exception, the same log entry and the same null result. `EnumMap.get(null)` would return null anyway, but the explicit check makes the intent clear and keeps the lock out of that path.

Now two concrete cases. Take a product whose connection type is `LIVEVIEW`. Today `getInstructions` returns `InstructionSets.liveViewInstructions()`. With no override registered, the new lookup finds nothing and the same call is made, so the result is identical. After `setInstructions(ConnectionType.LIVEVIEW, custom)`, the same product gets `custom`. A subsequent `setInstructions(ConnectionType.LIVEVIEW, null)` returns `custom` and puts the provider back to `liveViewInstructions()`. Second case: a connection type with no case in the switch. Today it falls to `default` and the product gets null without any log entry. With an override registered for it, the product gets the override. Without one, it is still null.

Overrides do not interact with the locale handling. `getLocale` and `applyLocale` keep delegating to `InstructionMessages`. A custom instruction set is returned as the caller built it, so any localisation inside it is the caller's responsibility. That seems right, since the provider cannot know how a foreign set builds its texts.

Tests should pin down several things. A fresh provider returns the same instruction set for each built-in type as the switch does. A registered override wins for its own type and leaves other types alone. Removal via a null set restores the built-in set and returns the previous override. The map constructor honours its entries and tolerates both a null map and null values. `getCustomizedConnectionTypes` is empty for a fresh provider, reflects registrations and cannot be modified. A null connection type in the setter throws `IllegalArgumentException`. Finally, a product with a null connection type still yields null from `getInstructions` whether or not overrides are registered.

@@ -8,14 +8,44 @@
 import com.sonyericsson.cs.ma.fc.core.instruction.InstructionSet;
 import com.sonyericsson.cs.ma.fc.domain.product.Product;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * Provides the connection instructions shown for a product. The built-in
+ * instruction sets are chosen from the product's connection type; callers
+ * can replace the instructions for individual connection types with their
+ * own instruction sets.
+ */
 public class ProductInstructionProvider implements InstructionProvider {
     private static final String[] strings;
     private static LoggerInterface logger;
+    private final Map<ConnectionType, InstructionSet> customInstructions = new EnumMap<ConnectionType, InstructionSet>(ConnectionType.class);
     static {
         strings = new String[]{decode(""), decode("")};
         logger = LoggingHandler.createLogger();
+    }
+
+    /**
+     * Creates a provider that uses only the built-in instruction sets.
+     */
+    public ProductInstructionProvider() {
+    }
+
+    /**
+     * Creates a provider that uses the given instruction sets in place of the
+     * built-in ones for the connection types they are mapped to.
+     */
+    public ProductInstructionProvider(Map<ConnectionType, InstructionSet> customInstructions) {
+        if (customInstructions != null) {
+            for (Map.Entry<ConnectionType, InstructionSet> entry : customInstructions.entrySet()) {
+                setInstructions(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // Decodes a string that is XOR-ed with a repeating five-char key.
@@ -48,6 +78,12 @@
     }
 
     InstructionSet instructionsForType(ConnectionType connectionType) {
+        if (connectionType != null) {
+            InstructionSet custom = getCustomInstructions(connectionType);
+            if (custom != null) {
+                return custom;
+            }
+        }
         switch (connectionType) {
             case FAST_PORT_2:
                 return InstructionSets.fastPortInstructions(InstructionMessages.Press2AndConnectUsbCable, InstructionMessages.ContinueHolding2Button, InstructionMessages.Release2Button);
@@ -84,6 +120,55 @@
         }
     }
 
+    /**
+     * Uses the given instruction set for the given connection type instead of
+     * the built-in one. Passing null as instruction set restores the built-in
+     * instructions for that connection type.
+     *
+     * @return the previously registered custom instruction set, or null
+     */
+    public InstructionSet setInstructions(ConnectionType connectionType, InstructionSet instructionSet) {
+        if (connectionType == null) {
+            throw new IllegalArgumentException("Connection type must not be null");
+        }
+        synchronized (customInstructions) {
+            if (instructionSet == null) {
+                return customInstructions.remove(connectionType);
+            }
+            return customInstructions.put(connectionType, instructionSet);
+        }
+    }
+
+    /**
+     * @return the custom instruction set registered for the connection type,
+     *         or null if the built-in instructions are used
+     */
+    public InstructionSet getCustomInstructions(ConnectionType connectionType) {
+        synchronized (customInstructions) {
+            return customInstructions.get(connectionType);
+        }
+    }
+
+    /**
+     * @return the connection types that currently have custom instructions
+     */
+    public Set<ConnectionType> getCustomizedConnectionTypes() {
+        synchronized (customInstructions) {
+            Set<ConnectionType> types = EnumSet.noneOf(ConnectionType.class);
+            types.addAll(customInstructions.keySet());
+            return Collections.unmodifiableSet(types);
+        }
+    }
+
+    /**
+     * Removes all custom instruction sets, restoring the built-in ones.
+     */
+    public void clearCustomInstructions() {
+        synchronized (customInstructions) {
+            customInstructions.clear();
+        }
+    }
+
     public Locale getLocale() {
         return InstructionMessages.getLocale();
     }
